In the checkbox question where the free-entry answer and the other answers exclude each other, ticking the free-entry answer clears everything else. If the user ticked it by mistake and unticks it again, their earlier choices are gone and must be picked again. Unticking the free-entry answer should bring those choices back, but picking a different answer or restoring a saved response should not.

When disablingSetting is enabled and the question has a free-entry answer, the listener reacts only if isChecked is true. Checking the free-entry answer unchecks every other answer, and checking any other answer unchecks the free-entry one. Nothing records which answers were checked before they were cleared, and unchecking the free-entry answer has no branch at all. One stray tap therefore costs the user the whole selection in a multi-select question.

I want the view to remember the answers that the free-entry answer has just cleared, and to check them again when the free-entry answer is unchecked. The list has to be collected before the clearing loop runs, from the items in itemViews that are checked at that moment. Disabling the other checkboxes while the free-entry answer is checked would also protect the selection, but then the user could no longer switch by tapping another answer, which works today. I keep Answer objects in an immutable list, because setAnswerChecked accepts their ids and the list can be replaced without disturbing a loop over the old one.

The listener probably also fires for changes made through setAnswerChecked, so the order of the steps matters. When the user checks another answer, the listener unchecks the free-entry answer itself, and that could arrive as an ordinary uncheck and bring the old choices back. I therefore empty the list before that call. When choices are brought back, each one may enter the listener as a checked answer, which empties the list again. For that reason I take the list into a local value and reset the field before the loop. The free-entry answer is already unchecked by then, so unchecking it again should be harmless.

restoreData needs the same care. It unchecks every registered item before it checks the saved answers, and if the free-entry item is among the checked ones, its uncheck could bring back remembered answers. Any of those whose key has already been passed in the loop would stay checked beside the saved ones. Emptying the list before that loop prevents this. The factory builds the view with only a context, and that call is unaffected.

Take answers A, B and a free-entry answer F, with A and B checked. Today, checking F leaves only F, and unchecking F leaves nothing checked. With the change, unchecking F gives A and B again. If the user checks B while F is checked, the result is B alone, both today and afterwards. A test should pin down both sequences, the case where nothing was checked before F, and a restoreData call with only B saved while F is checked and A is remembered, which must end with B alone.

@@ -52,6 +52,10 @@
     @BindView(R.id.checkbox_container)
     lateinit var checkBoxContainer: LinearLayout
 
+    // The answers that were unchecked when the free-entry answer was last checked. They are checked
+    // again if the free-entry answer is unchecked without another answer being chosen instead.
+    private var answersClearedByFreeEntry: List<Answer> = emptyList()
+
     override fun onExtraCheckedChangedEvent(itemView: CustomCheckBox) {
         // Toggles the item, inverting whatever state it currently has.
         itemView.isChecked = !itemView.isChecked
@@ -59,6 +63,9 @@
 
     override fun restoreData(response: UserResponse?) {
         if (response != null) {
+            // Forgotten before the loop below, which may uncheck the free-entry answer and must not
+            // bring earlier choices back.
+            answersClearedByFreeEntry = emptyList()
             // Every registered item is unchecked first, so only the saved answers end up checked.
             for (answerId in itemViews.keys) setAnswerChecked(answerId, false)
             for (userSelectedAnswer in response.answers) {
@@ -113,10 +120,24 @@
             val freeEntryAnswer = question.answers.firstOrNull { it.isFreeEntry }
             if (freeEntryAnswer != null) addOnAnswerSelectionChangedListener { checkedAnswer, isChecked ->
                 if (isChecked) {
-                    if (checkedAnswer.isFreeEntry) question.answers
-                        .filter { !it.isFreeEntry }
-                        .forEach { answer -> setAnswerChecked(answer.id, false) }
-                    else setAnswerChecked(freeEntryAnswer.id, false)
+                    if (checkedAnswer.isFreeEntry) {
+                        // Collected before the other answers are unchecked.
+                        answersClearedByFreeEntry = question.answers
+                            .filter { !it.isFreeEntry && itemViews[it.id]?.isChecked == true }
+                        question.answers
+                            .filter { !it.isFreeEntry }
+                            .forEach { answer -> setAnswerChecked(answer.id, false) }
+                    } else {
+                        // The new choice replaces the earlier ones, so they are forgotten before
+                        // the free-entry answer is unchecked.
+                        answersClearedByFreeEntry = emptyList()
+                        setAnswerChecked(freeEntryAnswer.id, false)
+                    }
+                } else if (checkedAnswer.isFreeEntry) {
+                    // The field is reset first, because checking an answer can call this listener.
+                    val answersToRestore = answersClearedByFreeEntry
+                    answersClearedByFreeEntry = emptyList()
+                    answersToRestore.forEach { answer -> setAnswerChecked(answer.id, true) }
                 }
             }
         }
